The biometric shortcut on the PIN lock screen gets out of step with the device. Someone who enrols a fingerprint while the screen is open never gets the fingerprint key on return, and a key whose enrolment was removed stays. When the prompt gives up, for instance because the sensor is locked, it closes without a word and the key looks dead. The key should follow the device's current state when the user comes back, and such failures should be explained on the status line until the next digit or biometric attempt. Cancelling or choosing the PIN should stay silent.

Two separate gaps make the biometric shortcut untrustworthy, and both come from the screen asking the device a question once, or not listening to the answer. The first is the availability check. It sits in a plain remember with no key, so canAuthenticate runs in the first composition and its result is frozen for as long as the screen stays up. The comment inside that block already admits that a change in enrolment is not picked up.

The second gap is in launchBiometric. Its callback overrides only onAuthenticationSucceeded, and a comment says that errors and failures are silently ignored because the user can retry. That is reasonable for a deliberate cancel, but the same silence covers a locked sensor, a timeout and unavailable hardware. In those cases the user did not choose to stop, and the advice to tap the key again leads to the same silent result.

Take the first gap with concrete values. The screen opens on a phone with a sensor but no enrolled fingerprint, so canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the comparison with BIOMETRIC_SUCCESS is false, and showBiometric is false even with biometricsEnabled true. The user goes to system settings, enrols a finger and returns to the same composition. Today biometricAvailable is still false and the placeholder stays where the key should be. With a fresh reading on return, the call gives BIOMETRIC_SUCCESS, showBiometric becomes true and the key appears.

The other direction matters as well. If the last fingerprint is removed while the screen is open, the frozen true keeps offering a key that can only fail. Reading again turns the value false, and the existing else branch puts the 72 dp spacer back. No extra handling is needed in the numpad, because it already branches on showBiometric.

For the moment to read again I use window focus. LocalWindowInfo comes from the same Compose package as LocalContext, and isWindowFocused is observable, so a LaunchedEffect keyed on it restarts on each change. Leaving for settings takes focus away and coming back restores it. It also works in split screen, where the settings window can sit beside the app and a resume event may never arrive. Polling on a timer would also catch the change, but it would keep asking the device for something that rarely moves.

I keep an immediate reading in the first composition as well. The effect that opens the prompt on entry runs with LaunchedEffect(Unit) and looks at showBiometric as it stands at that moment. If availability started as false and waited for focus, that prompt would stop appearing on devices where it appears today. So the state is seeded by the same check, and later readings only replace it. The effect acts only when focus is gained, since a reading taken while the user is leaving tells nothing useful.

That also settles what the entry prompt does after an enrolment: nothing new. It stays keyed on Unit, so it runs once per entry, and a key that appears later waits for a tap. Opening a system sheet over someone who has just returned and may be about to type would be a surprise, and the fingerprint key is enough of an invitation.

For the second gap, launchBiometric needs a way to hand a reason back. I give it an onError callback taking a string and leave the choice of where to show it to the composable. The view model seems the wrong place: success changes whether the app is unlocked, while this is only text on the screen. The function is private, so its extra parameter is a concern for its two call sites and nobody else.

The text goes into errorMsg, which the status line already shows in place of "Enter PIN" when it is not null. A second message state would need its own priority rule and its own clearing, for a line that can show one thing at a time. The lockout countdown still comes first in that when, so a biometric message cannot hide it. Its comment speaks only of wrong-PIN messages, so it has to be widened to cover both sources.

Not every error deserves a message. ERROR_USER_CANCELED is the user dismissing the prompt, ERROR_NEGATIVE_BUTTON is the "Use PIN" button, and ERROR_CANCELED is the system withdrawing the prompt, for example when the app goes to the background. Those three stay silent as they are today. Everything else passes errString on. I prefer the supplied text to my own wording because it is already localised and knows the exact cause; the screen would otherwise need a table of codes that ages with the library.

With values again: the callback receives ERROR_LOCKOUT and a text such as "Too many attempts. Try again later." Today nothing overrides the error method, so errorMsg stays null and the line reads "Enter PIN" as if nothing had happened. Afterwards the code falls to the else branch, errorMsg holds that text, and the line shows it in place of the prompt. With ERROR_NEGATIVE_BUTTON instead, the result is the same before and after: no message, and the user types the PIN.

onAuthenticationFailed remains without an override. It reports one scan that did not match, while the prompt is still open and gives its own feedback, so a message behind the sheet would be noise. If repeated mismatches end the attempt, that arrives as an error and is handled there. The callback runs on the main executor, so writing Compose state from it is safe.

A message must also go away at the right time. Typing a digit already clears errorMsg, but a second tap on the fingerprint key involves no digit, so an old reason could outlive a prompt that the user then cancels. I therefore start every attempt through one small local function that clears errorMsg first and then launches. This has one visible side effect: a wrong-PIN message on the line is also dropped when the user switches to the fingerprint, just as it is when they start typing. I accept that, since the line should describe the latest attempt. Both the entry effect and the key go through this function, so neither can forget the error handler. Nothing tracks an open prompt, and I leave that as it is.

A test should pin the split between silent and reported codes: the three cancel codes leave the status line at "Enter PIN", while ERROR_LOCKOUT and ERROR_TIMEOUT show the supplied text. It should check that a new tap clears the text, and that success still calls onBiometricSuccess and reports no error. For availability, the case worth having is a check that answers false on entry and true after focus returns, expecting the key to appear without an automatic prompt. That probably needs a stand-in for the device check, so a manual pass on a device with enrolment added and then removed is a sensible complement.

@@ -3,9 +3,11 @@
  * passes them to LockViewModel, with an optional strong-biometric shortcut. The view model's flows
  * drive the screen. A rise in attemptCount shows an error and shakes the dot row. A future
  * lockoutUntilMs disables every key and shows a ticking countdown. biometricsEnabled, together
- * with a device capability check, decides whether the fingerprint key and an automatic prompt
- * appear. Typed digits live only in remembered composable state, and launchBiometric reports
- * nothing back except success.
+ * with a device capability check that is repeated whenever the window gains focus, decides
+ * whether the fingerprint key appears; an automatic prompt opens only if both hold on entry.
+ * Typed digits live only in remembered composable state. launchBiometric reports success to the
+ * view model, and any failure the user did not choose to the status line, where the message
+ * stays until the next digit or the next prompt.
  */
 package com.meltavan.app.ui.screens.lock
 
@@ -48,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -69,13 +72,14 @@
     val activity = context as FragmentActivity
 
     // Biometric availability check
-    val biometricAvailable = remember {
-        // The check runs once per composition lifetime because it sits in remember, so a change in
-        // enrolment while the screen is shown is not picked up.
-        BiometricManager.from(context)
-            .canAuthenticate(
-                BiometricManager.Authenticators.BIOMETRIC_STRONG
-            ) == BiometricManager.BIOMETRIC_SUCCESS
+    // Read straight away, because the automatic prompt on entry needs the answer in the first
+    // composition.
+    var biometricAvailable by remember { mutableStateOf(hasStrongBiometric(activity)) }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // Read again each time the window gains focus, so that a fingerprint enrolled or removed in
+    // the system settings shows or hides the key when the user comes back.
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) biometricAvailable = hasStrongBiometric(activity)
     }
     val biometricEnabled by viewModel.biometricsEnabled.collectAsState()
     val showBiometric = biometricAvailable && biometricEnabled
@@ -121,10 +125,22 @@
         }
     }
 
+    // Every biometric attempt starts here. The old message is dropped first, as it is when a digit
+    // is typed, so the status line only ever describes the latest attempt.
+    fun promptBiometric() {
+        errorMsg = null
+        launchBiometric(
+            activity = activity,
+            viewModel = viewModel,
+            onError = { message -> errorMsg = message }
+        )
+    }
+
     // Auto-launch biometric when lock screen opens
     LaunchedEffect(Unit) {
         // Runs only once per entry into composition, using showBiometric as it was at that moment.
-        if (showBiometric) launchBiometric(activity, viewModel)
+        // A key that appears later, after an enrolment, waits for a tap.
+        if (showBiometric) promptBiometric()
     }
 
     // Lockout countdown: the clock is read again every second while locked out, so the label ticks
@@ -185,8 +201,8 @@
             // Status / error line
             Text(
                 text = when {
-                    // The lockout text takes priority over any wrong-PIN message while the
-                    // deadline is in the future.
+                    // The lockout text takes priority over any wrong-PIN or biometric message
+                    // while the deadline is in the future.
                     isLockedOut -> lockoutLabel
                     errorMsg != null -> errorMsg!!
                     else -> "Enter PIN"
@@ -229,11 +245,11 @@
                     )
                     // Biometric shortcut / empty placeholder
                     if (showBiometric) {
-                        // The prompt is launched directly from the click, with no separate state,
-                        // so repeated taps each open a new prompt.
+                        // The prompt is launched directly from the click and nothing tracks an
+                        // open one, so repeated taps each open a new prompt.
                         NumpadIconKey(
                             enabled = !isLockedOut,
-                            onClick = { launchBiometric(activity, viewModel) }
+                            onClick = { promptBiometric() }
                         )
                     } else {
                         // Placeholder to maintain grid symmetry
@@ -246,10 +262,27 @@
 }
 
 /**
- * Builds a fresh BiometricPrompt on each call and reports only a successful authentication to the
- * view model; errors and rejected scans leave the screen on PIN entry.
+ * Tells whether the device can authenticate with a strong biometric right now, which needs both
+ * usable hardware and an enrolled biometric.
  */
-private fun launchBiometric(activity: FragmentActivity, viewModel: LockViewModel) {
+private fun hasStrongBiometric(activity: FragmentActivity): Boolean {
+    return BiometricManager.from(activity)
+        .canAuthenticate(
+            BiometricManager.Authenticators.BIOMETRIC_STRONG
+        ) == BiometricManager.BIOMETRIC_SUCCESS
+}
+
+/**
+ * Builds a fresh BiometricPrompt on each call and reports a successful authentication to the view
+ * model. If the prompt ends for a reason the user did not choose, onError receives the text that
+ * explains it; cancelled prompts and rejected scans are not reported. In every case but success
+ * the screen stays on PIN entry.
+ */
+private fun launchBiometric(
+    activity: FragmentActivity,
+    viewModel: LockViewModel,
+    onError: (String) -> Unit
+) {
     // The main-thread executor delivers the callback on the UI thread, where the view model is
     // called.
     val executor = ContextCompat.getMainExecutor(activity)
@@ -257,8 +290,21 @@
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             viewModel.onBiometricSuccess()
         }
-        // onAuthenticationError / onAuthenticationFailed: silently ignored;
-        // user can retry with PIN or re-tap the biometric key.
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            when (errorCode) {
+                // The user dismissed the prompt or chose the PIN, or the system withdrew the
+                // prompt, for example because the app left the foreground: nothing to explain.
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_CANCELED -> Unit
+                // Anything else, such as a locked sensor or a timeout, comes with a localised
+                // text that says why the prompt closed.
+                else -> onError(errString.toString())
+            }
+        }
+        // onAuthenticationFailed: silently ignored; it reports a single rejected scan while the
+        // prompt is still open and gives its own feedback.
     }
     val promptInfo = BiometricPrompt.PromptInfo.Builder()
         .setTitle("MeltaVan")
